A settings row whose right-hand image is hidden gets that image back as soon as progress ends, whether through hideProgress or the delayed fallback. Ending progress should leave a hidden image hidden, and setting the right image should end the wait, so rows never show a stray switch.

hideProgress always sets iv_right to VISIBLE, whatever the row was last told about its right image. setRightImg treats -1 as a request to hide that image, but it only changes the view's visibility and records nothing, so a later hideProgress cannot know about the request. setRightImg also hides the spinner without setting finished, which leaves a pending fallback free to act on a row that has already been given its final state.

Take a row that is showing progress and receives setRightImg(-1). Under the present lines the spinner and iv_right both become GONE, but finished is still false, so the fallback probably calls hideProgress when it fires and the old image appears. An explicit hideProgress does the same at once. With the new lines rightImage becomes -1, finished becomes true and iv_right is GONE, and a further hideProgress computes GONE again. For setRightImg(R.mipmap.st_switch_off) the outcome is the same before and after: spinner gone, image set and visible.

Setting finished in setRightImg alone would silence the fallback, but a direct hideProgress would still reveal the image. Reading the visibility of iv_right inside hideProgress does not help either, because the image is probably already GONE while the spinner is up. The class already has a rightImage field that uses -1 for no image, so I keep it current in setRightImg and let hideProgress decide from it. setRightImg can then finish by calling hideProgress, which keeps the visibility rule in one place.

One effect needs care: a row configured without a right image, and never given one, now stays without it after hideProgress. That matches the request, but the layouts still have to be checked for a row that relied on the old behaviour. The daylight row passes real on and off images to setRightImg, so it should be unaffected after those calls. A test should cover showProgress followed by setRightImg(-1) and then hideProgress, the same start with the fallback firing, and a real image id, which must end up visible.

@@ -119,7 +119,9 @@
         // anything when it fires.
         finished = true;
         progressBar.setVisibility(GONE);
-        iv_right.setVisibility(VISIBLE);
+        // rightImage is -1 when the row has no right image, and ending the progress must not
+        // bring one back.
+        iv_right.setVisibility(rightImage != -1 ? VISIBLE : GONE);
     }
 
     public void setLeftImg(int src) {
@@ -132,15 +134,13 @@
     }
 
     public void setRightImg(int src) {
-        // Hides the spinner without touching finished; -1 hides the right image, and any other id
-        // shows it.
-        progressBar.setVisibility(GONE);
+        // Remembers the choice for hideProgress, which also ends any running progress; -1 hides
+        // the right image, and any other id shows it.
+        rightImage = src;
         if (src != -1) {
             iv_right.setImageResource(src);
-            iv_right.setVisibility(VISIBLE);
-        } else {
-            iv_right.setVisibility(GONE);
         }
+        hideProgress();
     }
 
     public void setLeftText(String text){
